When a card is clicked, a subclass of the widget adapter only receives the clicked view and the card's entity. It cannot tell which row's widget the card belongs to, for example to use that row's title for tracking or a follow-up screen. It also cannot tell which frame the card was in, and a show card in the vertical list looks the same as one in the horizontal grid. Click handling should be able to receive that context. Existing subclasses that only implement the two-argument handler must keep compiling and behave exactly as today.

Today `renderVtnCardView` builds one anonymous renderer per matching frame: movie, video, channel, show list and show grid. Each renderer overrides `fireOnVtnCardClicked(View view, Object entity)` with the same single line, `VtnWidgetAdapter.this.onVtnCardClicked(view, entity)`. The abstract handler at the bottom of the class therefore gets exactly two things, the view and an untyped entity. Everything else the adapter knows at that moment is thrown away. That includes the `VtnWidget` being rendered for the row and which of the five blocks produced the renderer.

That loss is a real gap, not a matter of taste. Two of the blocks render show cards: `VtnShowCardRender` into `getShowCardListLayout()` and `VtnGridShowCardRender` into `getShowCardGridLayout()`. The entity they hand back is probably the same show type in both cases, so a subclass that wants different behaviour for list and grid clicks has nothing to go on. The row's widget also carries a title, which the header render already uses. A subclass that wants to know which section a click came from would have to search its own list for the entity, and the adapter already has the answer.

Take a widget whose `getType()` is "ShowHorizontalListing" and whose title is "Popular". A grid card click today reaches `onVtnCardClicked(view, showEntity)` and nothing more. Under the new code, the grid renderer calls a richer handler with the view, the entity, that same widget and a value naming the show-grid frame. Its default body forwards to `onVtnCardClicked(view, showEntity)`, so a subclass that never overrides it sees exactly the call it sees today. A subclass that does override it gets "Popular" through `widget.getTitle()` and can branch on the frame kind.

I keep the existing two-argument method abstract and unchanged in signature. The fragment creates an anonymous `VtnWidgetAdapter` that implements that handler, and it must keep compiling and keep receiving every click. Changing the abstract method to take more arguments would break that subclass. The new four-argument method is therefore a concrete, overridable hook whose default simply calls the old one. Because Java resolves overloads by arity, the five renderer bodies can call the four-argument form without any ambiguity.

For the frame kind I use a small public enum nested in the adapter with one constant per block: MOVIE, VIDEO, CHANNEL, SHOW and SHOW_GRID. I considered passing the renderer object itself or the target layout. Either would expose rendering internals and force subclasses into `instanceof` checks against renderer classes. An enum names exactly the five frames the holder has and can be switched on. It is nested so it lives with the only class that produces it, and it is public so a subclass in another package, such as the fragment, can refer to its constants.

The widget has to reach the anonymous classes. The parameter is named `widget`, and the renderer base classes might well declare a field of the same name. An inherited field would shadow the enclosing method's parameter inside the anonymous class body and silently hand over the wrong object. To avoid relying on that not being the case, I copy the parameter into a final local with a distinctive name, `row_widget`. I do this right after the holder cast, and the name follows the file's underscore style for locals. Being final, it can be captured under older Android source levels as well. I do not touch the method's signature, which overrides one in the base adapter.

For the same reason I qualify the enum constants as `VtnWidgetAdapter.VtnCardFrame.X` inside the anonymous classes, rather than relying on the simple name resolving past the renderer's own members. The handler call is already qualified with `VtnWidgetAdapter.this`, so it cannot be captured by a method of the same name on a renderer.

The value passed in each block is fixed by which block it is, not by re-checking the widget. If a widget happens to satisfy both `isShowCardWidget` and the "ShowHorizontalListing" type check, both show frames are shown and filled today. Their cards then report SHOW and SHOW_GRID respectively, which is exactly the distinction the handler needs. The same holds for any other combination of matching checks: each renderer reports its own frame.

The `row_widget` captured is the widget of the current bind. A recycled row gets fresh renderer instances on every call, because each block constructs a new anonymous renderer, so a click can never report a widget from an earlier bind. That is already how the entity behaves, and nothing here changes it. The null-widget and wrong-holder early returns come before the capture, so `row_widget` is never null when a renderer can use it.

Several comments become false and need mending. The class header says clicks are routed to `onVtnCardClicked`, which a subclass must implement. It now needs to say that they go first to the context-carrying hook, which by default forwards to the abstract two-argument handler. The comment above the movie renderer says the only change is forwarding clicks so one handler serves every card kind. It should instead say that each renderer forwards clicks together with the row's widget and its own frame kind.

The Javadoc on the abstract handler says it receives clicks from every frame kind. That stays true only while the new hook is not overridden, or is overridden with a call back to super. I state that condition there so an implementer is not surprised.

Nothing else in rendering moves. The frames are still hidden first, and only the video grid is cleared. The header visibility and header render are untouched, and the order of the five blocks is the same. The only runtime difference for an existing subclass is one extra, trivial method call per click before its handler runs.

A test should cover a subclass that implements only the two-argument handler. For each of the five frames, a simulated `fireOnVtnCardClicked` on the created renderer should reach that handler with the same view and entity it receives now. A second subclass overriding the four-argument hook should receive the exact `VtnWidget` instance passed to `renderVtnCardView`, together with the matching constant: MOVIE for the movie grid, VIDEO for the video grid, CHANNEL for channels, SHOW for the show list and SHOW_GRID for the horizontal show grid. It should not reach the two-argument handler unless it calls super.

One more case is worth pinning. Bind the same holder first with a movie widget and then with a video widget, and check that a click after the second bind reports the second widget and VIDEO. That confirms the capture is per bind and not held across recycling.

@@ -1,8 +1,10 @@
 /*
  * Renders one widget per list row into a single shared layout whose holder keeps a frame for each
  * card kind. For each row it hides every frame, shows and fills the frames whose widget check
- * matches, then sets the header. Card clicks from every renderer are routed to onVtnCardClicked,
- * which a concrete subclass must implement.
+ * matches, then sets the header. Card clicks from every renderer are routed, together with the
+ * row's widget and the kind of frame the card sits in, to a context-carrying onVtnCardClicked hook.
+ * By default that hook forwards to the two-argument onVtnCardClicked, which a concrete subclass
+ * must implement; a subclass that needs the row's widget or the frame kind overrides the hook.
  */
 package com.jalnelin.theme.app.earth.model.layout.compositeList.adapter;
 
@@ -48,6 +50,10 @@
         // before any is shown again.
         VtnWidgetViewHolder view_holder = (VtnWidgetViewHolder) holder;
 
+        // Captured under its own name so the click forwarders below always see this row's widget,
+        // never a same-named member of a renderer.
+        final VtnWidget row_widget = widget;
+
         // hide all widget frames.
         view_holder.hideAllFrames();
 
@@ -55,11 +61,13 @@
         if (VtnWidget.isMovieCardWidget(widget)) {
             view_holder.showMovieCardFrame();
             // Each renderer is an anonymous subclass whose only change is forwarding clicks to
-            // this adapter, so one handler serves every card kind.
+            // this adapter along with the row's widget and its own frame kind, so one handler
+            // serves every card kind and can still tell them apart.
             VtnMovieCardRender render = new VtnMovieCardRender(this.mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View view, Object entity) {
-                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity);
+                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity, row_widget,
+                            VtnWidgetAdapter.VtnCardFrame.MOVIE);
                 }
             };
             render.renderWidgetCards(view_holder.getMovieCardGridLayout(), widget);
@@ -74,7 +82,8 @@
             VtnVideoCardRender render = new VtnVideoCardRender(this.mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View view, Object entity) {
-                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity);
+                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity, row_widget,
+                            VtnWidgetAdapter.VtnCardFrame.VIDEO);
                 }
             };
             render.renderWidgetCards(view_holder.getVideoCardGridLayout(), widget);
@@ -86,7 +95,8 @@
             VtnChannelCardRender render = new VtnChannelCardRender(this.mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View view, Object entity) {
-                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity);
+                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity, row_widget,
+                            VtnWidgetAdapter.VtnCardFrame.CHANNEL);
                 }
             };
             render.renderWidgetCards(view_holder.getChannelCardGridLayout(), widget);
@@ -98,7 +108,8 @@
             VtnShowCardRender render = new VtnShowCardRender(this.mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View view, Object entity) {
-                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity);
+                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity, row_widget,
+                            VtnWidgetAdapter.VtnCardFrame.SHOW);
                 }
             };
             render.renderWidgetCards(view_holder.getShowCardListLayout(), widget);
@@ -110,7 +121,8 @@
             VtnGridShowCardRender render = new VtnGridShowCardRender(VtnWidgetAdapter.this.mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View view, Object entity) {
-                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity);
+                    VtnWidgetAdapter.this.onVtnCardClicked(view, entity, row_widget,
+                            VtnWidgetAdapter.VtnCardFrame.SHOW_GRID);
                 }
             };
             render.renderWidgetCards(view_holder.getShowCardGridLayout(), widget);
@@ -133,7 +145,33 @@
     }
 
     /**
-     * Receives the view and entity of any clicked card from every frame kind.
+     * Receives the view and entity of any clicked card from every frame kind, as long as the
+     * context-carrying onVtnCardClicked is not overridden without forwarding here.
      */
     protected abstract void onVtnCardClicked(View view, Object entity);
+
+    /**
+     * Receives a card click together with the widget of the row the card was rendered in and the
+     * frame that holds it, so a subclass can tell show list cards from show grid cards or use the
+     * row's title. By default it forwards to {@link #onVtnCardClicked(View, Object)}.
+     */
+    protected void onVtnCardClicked(View view, Object entity, VtnWidget widget, VtnCardFrame frame) {
+        onVtnCardClicked(view, entity);
+    }
+
+    /**
+     * Names the frame a clicked card was rendered into.
+     */
+    public enum VtnCardFrame {
+        /** Movie card grid, shown when the widget is a movie card widget. */
+        MOVIE,
+        /** Video card grid, shown when the widget is a video card widget. */
+        VIDEO,
+        /** Channel card grid, shown when the widget is a channel card widget. */
+        CHANNEL,
+        /** Show card list, shown when the widget is a show card widget. */
+        SHOW,
+        /** Show card grid, shown for the horizontal show listing widget type. */
+        SHOW_GRID
+    }
 }
